The map screen's "find address" menu item does its reverse-geocoding lookup on the UI thread. While the geocoder waits on the network, the screen freezes with no sign that anything is happening, and a slow lookup can trigger an "application not responding" prompt. When no address comes back, or the lookup fails, the user gets no feedback at all. The lookup should run in the background with visible progress that the user can cancel, and only one lookup should run at a time. The user should get a short message when nothing is found or the lookup fails.

Today the find-address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) directly. That method runs from the options-menu callback, which is the main thread. The geocoder may have to reach a remote service, so the thread that draws the map and handles touches is parked for however long that takes. The map cannot pan or zoom, the menu cannot be dismissed, and nothing on screen says work is in progress.

The outcomes are also silent. If the returned list is empty, the code simply skips the block, and its own comment says so: "an empty result opens nothing". If getFromLocation throws an IOException, it goes to ErrorHandler.handleException and nothing else happens. Either way the user taps "find address" and, after a pause, nothing appears. That is hard to tell apart from the pause still going on.

Take extras of lat "48.8584" and long "2.2945". Today, choosing the item blocks the UI until the geocoder answers. If it returns one address, the code builds "geo:0,0?q=" followed by GeoUtils.getAddressForMaps of that address and starts an ACTION_VIEW intent. If it returns an empty list, the menu closes and the screen stays as it was. With the new lines, a cancelable indeterminate progress dialog appears at once. The map stays responsive behind it, and when the answer arrives the dialog goes away. One address opens the same geo URI as today. An empty list shows a short toast saying no address was found. An IOException is still passed to ErrorHandler.handleException, and the user also sees a toast saying the lookup failed.

The platform tool for this is AsyncTask. It is available at every API level this code could target, and it already runs onPostExecute on the main thread, which is where startActivity, Toast and the dialog calls belong. A plain Thread with a Handler would do the same job with more plumbing. A Loader would survive rotation, but this activity extends MapActivity, and pulling in loader support for a single one-shot lookup is heavier than the problem needs. So I add a private inner class, AddressLookupTask, that extends AsyncTask with Void parameters and an Address result.

The task receives the coordinates in its constructor rather than reading originalLat and originalLong from the background thread. Those fields are only written in onCreate, so reading them would probably be safe, but passing them in makes the data flow explicit. doInBackground creates the Geocoder and asks for at most one address, as the current code does. It returns the first entry, or null when the list is null or empty. An IOException is stored in a field and not handled there. ErrorHandler.handleException is called from the main thread today, and I do not want to assume it is safe anywhere else. onPostExecute handles the stored failure, so the error handler still runs on the same thread as before.

Only one lookup should run at a time. The activity keeps the running task in addressLookup, which is null when idle. startAddressLookup returns early if a task is already running, and a new onPrepareOptionsMenu disables the find-address item while addressLookup is non-null. On older devices the options menu is prepared each time it opens, so the item is greyed out during a lookup and enabled again afterwards. The early return in startAddressLookup covers any path where the menu is not re-prepared. onPrepareOptionsMenu checks findItem for null, so a different menu resource would not crash it, and it returns true so the menu still shows.

The progress dialog is created with ProgressDialog.show, indeterminate and cancelable, with an OnCancelListener. Cancelling with the back key calls cancelAddressLookup. That method calls cancel(true) on the task, clears addressLookup and dismisses the dialog. A cancelled AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute first checks that addressLookup still refers to itself and returns quietly if not, so a cancelled or stale task can never open the viewer or show a toast.

Lifecycle needs attention. If the activity is destroyed while a lookup is running, for example on rotation or when the user backs out, a dialog left showing would leak its window, and a late result would try to start an activity from a dead context. A new onDestroy calls cancelAddressLookup before super.onDestroy(). The lookup therefore does not survive a configuration change, and the user has to choose the item again. For a single reverse-geocoding request that is an acceptable trade for much simpler code.

The message texts live in private static final String constants next to GOOGLE_MAP_VIEW. They would belong in string resources, but those resources are outside this class, and constants keep the texts in one place for later. They are private, so no other code comes to depend on them. GOOGLE_MAP_VIEW itself stays public and unchanged.

Callers notice a few things. The item still returns true from onOptionsItemSelected, and other items still return false. The geo URI is built exactly as before, from the same prefix and the same GeoUtils.getAddressForMaps call, so whatever handles ACTION_VIEW receives the same data. What changes is the timing and the feedback. The intent now starts after the menu callback has returned, a dialog is visible in the meantime, and empty or failed lookups show a toast. onActivityResult and the GOOGLE_MAP_VIEW check are untouched.

The imports change to match. ProgressDialog, DialogInterface, AsyncTask and Toast come in. Geocoder, Address, Uri, Intent, IOException, List and Locale are all still used, now inside the inner class, so none of them goes away. The header comment describes what the find-address item does, so it needs to mention the background lookup, the cancelable dialog and the toasts. The inline comments about the geo URI's 0,0 coordinates and the q query move into onPostExecute with the code they describe. The comment about an empty result opening nothing is replaced, because it would no longer be true.

One edge case is a geocoder that returns a list containing a null element. The current code would pass that null to GeoUtils.getAddressForMaps, and the new code treats a null Address from doInBackground as "not found". That is strictly kinder than before and does not hide a real address. Another is that cancel(true) may interrupt the background thread in the middle of a network call. Any IOException that causes is stored but never delivered, because onPostExecute does not run for a cancelled task.

A test should pin down several things. Choosing the item starts one task and shows the dialog. Choosing it again before completion starts nothing new. A successful result starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=". An empty result produces the not-found toast and no intent. An IOException reaches ErrorHandler.handleException and shows the failure toast. Cancelling the dialog, or destroying the activity, leaves addressLookup null and produces neither an intent nor a toast. With Robolectric-style shadows for Geocoder and AsyncTask, each of these can be driven deterministically.

@@ -2,22 +2,28 @@
  * Shows one location on a map. It reads the "lat", "long" and "caption" extras, converts the
  * degrees to the integer microdegrees GeoPoint expects, centres and zooms the map on that point,
  * and adds an overlay with a single marker. The options menu's find-address item reverse-geocodes
- * the original coordinates to one address and opens it through an ACTION_VIEW geo URI. A result
- * that comes back with the GOOGLE_MAP_VIEW request code finishes the activity.
+ * the original coordinates to one address in the background, behind a cancelable progress dialog,
+ * and opens it through an ACTION_VIEW geo URI; a short message is shown when no address is found
+ * or the lookup fails. A result that comes back with the GOOGLE_MAP_VIEW request code finishes
+ * the activity.
  */
 package com.cyvotia.app543198.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app543198.R;
 import com.cyvotia.app543198.error.ErrorHandler;
@@ -43,9 +49,25 @@
 	private double originalLong;
 
 	/**
+	 * The reverse-geocoding lookup in progress, or null when none is running.
+	 */
+	private AddressLookupTask addressLookup;
+
+	/**
+	 * Progress dialog shown while addressLookup runs.
+	 */
+	private ProgressDialog lookupDialog;
+
+	/**
 	 * Request code that onActivityResult checks before finishing.
 	 */
 	public static final int GOOGLE_MAP_VIEW = 9000;
+
+	private static final String LOOKUP_MESSAGE = "Looking up address...";
+
+	private static final String NO_ADDRESS_MESSAGE = "No address found for this location";
+
+	private static final String LOOKUP_FAILED_MESSAGE = "Address lookup failed";
 	
 	protected void onCreate(Bundle bundle)
 	{
@@ -104,6 +126,18 @@
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+		if (findAddress != null)
+		{
+			// Only one lookup runs at a time.
+			findAddress.setEnabled(addressLookup == null);
+		}
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = false;
@@ -112,29 +146,9 @@
 		{
 		case R.id.mnu_find_address:
 
-			Geocoder geo = new Geocoder(this, Locale.getDefault());
-			try
-			{
-				// At most one address is requested; an empty result opens nothing, and the item
-				// still counts as handled.
-				List<Address> addresses = geo.getFromLocation(originalLat, originalLong, 1);
-				if (addresses != null && addresses.size() > 0)
-				{
-					Address addr = addresses.get(0);
-
-					// The geo URI uses 0,0 as its coordinates and carries the address as the q
-					// query.
-					String maddress = "geo:0,0?q=";
-					maddress = maddress + GeoUtils.getAddressForMaps(addr);
-					Uri geoVal = Uri.parse(maddress);
-					Intent mapCall = new Intent(Intent.ACTION_VIEW, geoVal);
-					startActivity(mapCall);
-				}
-			}
-			catch (IOException e)
-			{
-				ErrorHandler.handleException(e);
-			}
+			// The geocoder may go over the network, so the lookup runs off the UI thread and the
+			// item counts as handled as soon as it starts.
+			startAddressLookup();
 
 			handled = true;
 
@@ -151,4 +165,122 @@
         }
     }
 
+	@Override
+	protected void onDestroy()
+	{
+		cancelAddressLookup();
+		super.onDestroy();
+	}
+
+	private void startAddressLookup()
+	{
+		if (addressLookup != null)
+		{
+			return;
+		}
+		lookupDialog = ProgressDialog.show(this, null, LOOKUP_MESSAGE, true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelAddressLookup();
+					}
+				});
+		addressLookup = new AddressLookupTask(originalLat, originalLong);
+		addressLookup.execute();
+	}
+
+	private void cancelAddressLookup()
+	{
+		if (addressLookup != null)
+		{
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+		dismissLookupDialog();
+	}
+
+	private void dismissLookupDialog()
+	{
+		if (lookupDialog != null)
+		{
+			if (lookupDialog.isShowing())
+			{
+				lookupDialog.dismiss();
+			}
+			lookupDialog = null;
+		}
+	}
+
+	/**
+	 * Reverse-geocodes one point in the background and opens the first address found.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, Address>
+	{
+		private final double lat;
+
+		private final double lng;
+
+		private IOException failure;
+
+		AddressLookupTask(double lat, double lng)
+		{
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params)
+		{
+			Geocoder geo = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try
+			{
+				// At most one address is requested.
+				List<Address> addresses = geo.getFromLocation(lat, lng, 1);
+				if (addresses != null && addresses.size() > 0)
+				{
+					return addresses.get(0);
+				}
+			}
+			catch (IOException e)
+			{
+				// Handled on the UI thread in onPostExecute.
+				failure = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address addr)
+		{
+			if (addressLookup != this)
+			{
+				// Cancelled or replaced in the meantime.
+				return;
+			}
+			addressLookup = null;
+			dismissLookupDialog();
+
+			if (failure != null)
+			{
+				ErrorHandler.handleException(failure);
+				Toast.makeText(MapViewActivity.this, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			else if (addr == null)
+			{
+				Toast.makeText(MapViewActivity.this, NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// The geo URI uses 0,0 as its coordinates and carries the address as the q
+				// query.
+				String maddress = "geo:0,0?q=";
+				maddress = maddress + GeoUtils.getAddressForMaps(addr);
+				Uri geoVal = Uri.parse(maddress);
+				Intent mapCall = new Intent(Intent.ACTION_VIEW, geoVal);
+				startActivity(mapCall);
+			}
+		}
+	}
+
 }
